A seek only settles when the target falls between two neighbouring matches. If both matches of a step lie at or before the target, the search always goes on, even when the later one is almost on it. Callers content with landing slightly early pay for further reading they do not need.

Let a caller say, when constructing the seeker, how far before the target a match may lie and still be taken as the result. Reaching the end of the input without a match must never count as one. A negative distance should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

Each search step yields two values, currentPosition and endPosition, and compares them with the target. The step settles only if the first is at or before the target and the second is after it. In every other case it reports either values(...) or valueOf(...), which probably tells the base class to narrow its range and try again.

The comment above the comparison gives the useful numbers. With matches valued 100 and 200, a target of 250 gives valueOf(200, endTimePosition). That answer is the same whether the target is 250 or 201, because distance plays no part in the comparison. A caller who would happily start at 200 has no way to say so, and the search carries on, probably at the cost of another read of the input.

Only the second match needs the new treatment. When the first match is at or before the target and the second is after it, the step already settles on startPosition, however far away that is. When the second match is also at or before the target, it is normally the nearer of the two, so it is the one worth taking. Matches after the target are a different matter: landing late would skip content the caller asked for, so I leave the values(...) answer alone. Target 50 with matches 100 and 200 still gives values(100, currentInputPosition), whatever the tolerance.

The tolerance belongs in the constructor, because it is a property of the seeker, as targetBitrate already is, and the signature of Instrument comes from the interface that SeekerImpl implements. I keep the four-argument constructor and have it pass 0 to a five-argument one, so present calls still compile. The unit is that of the values read from matches, since those are what the target is compared with. Converting from some other unit through getStart.$values would be possible, but that method is used to map a target, and whether it also maps a distance correctly would have to be checked. Stating the unit in the Javadoc is safer.

The comparison is strict: a match is accepted when the distance is less than matchTolerance. This makes 0 a true off switch. With matches 100 and 200 and a target of exactly 200, today's answer is valueOf(200, endTimePosition), and with tolerance 0 the test 0 < 0 fails, so the answer stays the same. An inclusive comparison would have quietly changed that case for every existing caller. The price is that someone who wants exact hits only must pass 1, and the Javadoc says that 0 does not accept even an exact one.

With a tolerance of 60, target 250 is 50 away from the second match, so the step now gives InstrumentAction(endTimePosition) instead of valueOf(200, endTimePosition). Target 260 is exactly 60 away, which is not less than 60, so it still gives valueOf(200, endTimePosition). Target 150 never reaches the distance test, because 200 is after it, and it settles on startPosition as before.

The trap is the fallback. When a search finds nothing, it skips to the end of the input and returns start.HaptikSDK$b, which looks just like a matched value to the code that compares it. Suppose that field holds 1000, the target is 1000 and the tolerance is 60. On distance alone the step would settle on the end of the input, where no match exists. Comparing endPosition with start.HaptikSDK$b would not be a sound test either, as a real match could carry the same value. The position does tell them apart: the fallback leaves it at end.valueOf(), while a match is only returned from before that point. So the check also requires end.InstrumentAction() < end.valueOf(), and the comment at the skip records that something now depends on it.

A negative tolerance would behave like 0 under the strict comparison and hide a caller's mistake, so the SeekerImpl constructor throws IllegalArgumentException with the offending value. The four-argument route always passes 0 and cannot hit this. The description at the top of the file lists what the seeker hands on, so it should mention the tolerance too, and the worked example beside the comparison gains the case of 60.

Tests should pin the boundary with matches 100 and 200: tolerance 60 with targets 250 and 260, and tolerance 0 with target 200. Another should use an input whose second search finds nothing, with the target equal to the fallback value and a generous tolerance, and expect valueOf(...) as the answer. A last one should check that -1 is refused and that both constructors agree when the tolerance is 0.

@@ -2,7 +2,8 @@
  * Seeks within input by searching forward for positions that createTabLayout.valueOf recognizes,
  * then reading the matched value from a reused scratch object. RangeSeeker passes SeekerImpl and
  * values taken from getStart to the getQuantityString base, together with the caller's floor and
- * ceiling positions.
+ * ceiling positions. A caller may also give a match tolerance, which goes to SeekerImpl and lets a
+ * search step settle on a match that lies a little before the target.
  */
 package o;
 
@@ -12,8 +13,20 @@
 
   public RangeSeeker(getStart getStart, int targetBitrate, long floorTimePosition,
       long ceilingTimePosition) {
+    this(getStart, targetBitrate, floorTimePosition, ceilingTimePosition, 0);
+  }
+
+  /**
+   * Creates a seeker that may settle on a match lying a little before the target.
+   *
+   * @param matchTolerance a match at or before the target is accepted when its distance from the
+   *     target is less than this, in the units of the values read from matches. 0 accepts no match
+   *     on distance, not even one exactly on the target. Must not be negative.
+   */
+  public RangeSeeker(getStart getStart, int targetBitrate, long floorTimePosition,
+      long ceilingTimePosition, long matchTolerance) {
     super((end) -> getStart.$values((end)),
-        new SeekerImpl(getStart, targetBitrate),
+        new SeekerImpl(getStart, targetBitrate, matchTolerance),
         getStart.valueOf(), 0, getStart.HaptikSDK$b,
         floorTimePosition, ceilingTimePosition, getStart.InstrumentAction(),
         Math.max(6, getStart.HaptikSDK$a));
@@ -23,12 +36,18 @@
 
     private final getStart start;
     private final int index;
+    private final long matchTolerance;
 
     private final createTabLayout.values scratch;
 
-    private SeekerImpl(getStart getStart, int index) {
+    private SeekerImpl(getStart getStart, int index, long matchTolerance) {
+      if (matchTolerance < 0) {
+        throw new IllegalArgumentException(
+            "matchTolerance must not be negative: " + matchTolerance);
+      }
       this.start = getStart;
       this.index = index;
+      this.matchTolerance = matchTolerance;
       scratch = new createTabLayout.values();
     }
 
@@ -49,7 +68,13 @@
 
       // With matches valued 100 and 200, target 50 returns values(100, currentInputPosition),
       // target 250 returns valueOf(200, endTimePosition), and target 150 returns
-      // InstrumentAction(startPosition).
+      // InstrumentAction(startPosition). With a matchTolerance of 60, target 250 returns
+      // InstrumentAction(endTimePosition) instead, while target 260 is still too far away.
+      if (endPosition <= targetTimestampUs
+          && isCloseEnough(end, targetTimestampUs - endPosition)) {
+        return InstrumentAction.InstrumentAction(endTimePosition);
+      }
+
       if (currentPosition > targetTimestampUs || endPosition <= targetTimestampUs) {
         return endPosition <= targetTimestampUs ? InstrumentAction.valueOf(endPosition,
             endTimePosition) : InstrumentAction.values(currentPosition, currentInputPosition);
@@ -70,10 +95,19 @@
         // fallback is start.HaptikSDK$b.
         return scratch.$values;
       } else {
-        // Nothing found: skip to the end of the input.
+        // Nothing found: skip to the end of the input. isCloseEnough relies on this position to
+        // tell the fallback from a match.
         end.InstrumentAction((int) (end.valueOf() - end.InstrumentAction()));
         return start.HaptikSDK$b;
       }
+    }
+
+    /**
+     * Returns whether the search that just ended stopped at a match, rather than at the end of the
+     * input, and the given distance from that match to the target is within the tolerance.
+     */
+    private boolean isCloseEnough(getEnd end, long distance) {
+      return distance < matchTolerance && end.InstrumentAction() < end.valueOf();
     }
 
     @Override
